The all-GIFs and all-images tests only check which id a tap hands on. Nothing checks that each row shows the drawable picked for its own position, so a row could show one picture and open another. The GIF list is also missing from the unset-ad-network check.

Today the all-GIFs test taps row 3 and compares GifListAdapter.selectedGifResId with shuffledGifIds.get(3). The all-images test does the same for row 4 against selectedImageIds. Both confirm that a click stores the id at the tapped position. Neither looks at what the row displays. Suppose an adapter bound row 3 with the drawable at position 4 but still stored the id at position 3 on click. Both tests would pass, yet the user would see one picture and get another. The unset-ad-network test also counts the items of five screens. It starts ActivityViewAll_Image_kissgif and ActivityViewAll_Quotes_kissgif, but never ActivityViewAll_GIF_kissgif. So the GIF list without the ad wrapper is not covered at all.

I want one new test that starts each full list and reads a few rows back through shownResource. Each row's resource must equal the id at that position of the picked list. For the GIFs I check positions 0, 3 and 7. For the images I check 0, 4 and 7. That covers the tapped rows from the existing tests plus one row on each side. Comparing against the static picked lists, rather than fixed drawables, is the only option because the lists are shuffled on every start. I cast the list element to int so assertEquals takes two ints.

shownResource only works for drawables that Robolectric created from a resource id. The viewer tests already read GIF and image drawables through it. The list rows probably set their images the same way, but that still has to hold for the row layout.

For the ad-network gap, one more count on the GIF list is enough, and it should expect 500 like the default. The comment there says every count must match the default, which stays true. With the change that test checks six counts instead of five.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void allListRowsShowTheIdPickedForTheirPosition() {
+        // Each row must show the drawable at its own position of the picked list, so the picture a
+        // user sees is the one a tap on that row hands on.
+        Activity gifs = start(ActivityViewAll_GIF_kissgif.class);
+        for (int position : new int[] {0, 3, 7}) {
+            assertEquals((int) ActivityViewAll_GIF_kissgif.shuffledGifIds.get(position),
+                    shownResource(row(gifs, R.id.list_gif, position).findViewById(R.id.gif_image)));
+        }
+        Activity images = start(ActivityViewAll_Image_kissgif.class);
+        for (int position : new int[] {0, 4, 7}) {
+            assertEquals((int) ActivityViewAll_Image_kissgif.selectedImageIds.get(position),
+                    shownResource(row(images, R.id.list_gif, position).findViewById(R.id.gif_image)));
+        }
+    }
+
+    @Test
     public void allImagesShows500OfThePoolAndATapOpensTheTappedImage() {
         Activity screen = start(ActivityViewAll_Image_kissgif.class);
         assertEquals(500, ((RecyclerView) screen.findViewById(R.id.list_gif)).getAdapter().getItemCount());
@@ -126,6 +142,7 @@
         assertEquals(45, ((RecyclerView) start(Activity_GIFCATEGORY_kissgif.class).findViewById(R.id.recyclerView_GIF)).getAdapter().getItemCount());
         assertEquals(45, ((RecyclerView) start(Activity_ImageCATEGORY_kissgif.class).findViewById(R.id.recyclerView_GIF)).getAdapter().getItemCount());
         assertEquals(49, ((RecyclerView) start(Activity_QuotesCATEGORY_kissgif.class).findViewById(R.id.recyclerView_GIF)).getAdapter().getItemCount());
+        assertEquals(500, ((RecyclerView) start(ActivityViewAll_GIF_kissgif.class).findViewById(R.id.list_gif)).getAdapter().getItemCount());
         assertEquals(500, ((RecyclerView) start(ActivityViewAll_Image_kissgif.class).findViewById(R.id.list_gif)).getAdapter().getItemCount());
         assertEquals(500, ((RecyclerView) start(ActivityViewAll_Quotes_kissgif.class).findViewById(R.id.quotesRecycler)).getAdapter().getItemCount());
     }
